The top activity is decided only by which activity was started last, and that is not always the one the user is looking at. When several activities become visible together, for example a translucent page over another one, the lower one can be started after the upper one. The lower page is then reported as on top even though the upper one is in front and has focus. In multi-window use the last one started also need not be the last one focused. The top activity should be the resumed one whenever one is resumed. When nothing is resumed, it should fall back to today's start order.

Today the manager keeps a list of weak references. onActivityCreated appends one. onActivityStarted removes the activity's entry and appends it again, by calling onActivityDestroyed and then adding a fresh reference. onActivityDestroyed drops the entry and every cleared one. getTopActivity walks the list from the end and returns the first live, non-finishing activity. So "top" simply means the activity whose onStart ran most recently, or the one created most recently if it has not started yet.

That only works while starts happen one at a time and the last one started is also the one in front. It breaks when more than one activity becomes visible at once. Take a translucent activity B over A, and an opaque C launched from B, so the list is [A, B, C]. When C finishes, both A and B become visible again and both get onStart. I do not want to rely on the order in which the platform starts activities that become visible together. If B happens to be started before A, the start callbacks leave [C, B, A]. A is the newest entry, so getTopActivity returns A. Yet B is the page in front, and B is the one that gets onResume. In multi-window both activities can stay started while focus moves between them, and start order says nothing about which one the user touched last.

The lifecycle already carries the signal I need: the resumed state. An activity between onResume and onPause is the one in front, or with several resumed at once, one of the ones in front. It does not matter in which order the activities under it were started. So the fix rests on tracking that state, not on trying to reorder start callbacks.

I considered just moving the entry to the end on onActivityResumed as well as on onActivityStarted. That covers the example above, because B's resume comes after both starts and pulls B to the end. But it still depends on callback order: if A's onStart arrived after B's onResume, A would jump back in front of B. A flag per entry does not depend on order. Each entry remembers whether its activity is currently resumed, and getTopActivity prefers a resumed entry over a merely started one. I still move the entry to the end on resume. That way, when several activities are resumed, the one that resumed last wins the first walk.

So each entry becomes a small private holder: the weak reference plus a resumed boolean. onActivityResumed makes the entry the newest and sets the flag. onActivityPaused clears the flag without moving anything. onActivityStarted keeps its present job of making the entry the newest. The flag has to survive that move. So instead of routing the move through onActivityDestroyed, which would throw the entry away and build a new one, I split out a helper. It removes the activity's entry together with any cleared entries and hands back the removed entry. A second helper re-appends that entry, or a fresh one if there was none, and returns it. onActivityDestroyed just calls the first helper and ignores the result. The cleanup it does today, dropping the activity and every cleared reference while walking backwards so remove(i) never skips an entry, stays the same.

getTopActivity becomes two walks from the end. The first returns the newest entry that is resumed, still live and not finishing. The second is the present walk over every live, non-finishing entry. It runs when nothing qualifies: between one activity's pause and the next one's resume, while the app is in the background with everything stopped, or when the only resumed activity has already called finish. That last case matters. Finishing must still lose, as it does today, so a page that called finish() but has not paused yet must not be reported as top.

Going back to the example list [C, B, A] with C finishing. Today getTopActivity returns A. With the flag, B's onResume first makes B the newest, giving [C, A, B], and marks it. Even if A's onStart came after that and produced [C, B, A], the first walk would still find B as the only resumed entry and return it. A second case checks the fallback. Start from [A, B] and call finish on B while B is still resumed, with A not resumed. The first walk skips B because it is finishing and skips A because it is not resumed. The second walk skips B again and returns A, which is exactly the current answer.

The normal launch sequence keeps its present answers. When A launches B, A pauses first and loses its flag. B is created and appended, then started, then resumed and marked. In the gap before B resumes, nothing is resumed, so the fallback returns B as the newest entry, just as today. When B finishes, B pauses and is finishing, A is started and resumed, and A comes out on top. When the whole app goes to the background, all flags are clear and the answer is the same start-order answer as today. So the visible change for callers is limited to the cases where a resumed activity is not the last one started.

For thread safety, onActivityResumed and onActivityPaused now touch the list, so they become synchronized like the other callbacks. The helpers are called only from synchronized methods, and I say so in their comments, as snapshot already does. snapshot itself just reads the activity out of each entry; finishAllActivities and finishAllSDKActivities keep looping over strong references in the same order as before. isActivityTop in both forms goes through getTopActivity and needs no change; it simply gets the better answer. The WeakReference import stays, because the entry holder uses it.

There is one small side benefit. An activity that was already created before init registered the callbacks has no entry. Its start already gives it one today, and with the helper its resume does too, so a late init still ends up tracking the page in front. onActivityPaused on an activity without an entry does nothing.

The comments have to follow the new behaviour. The file header describes start-only ordering and says that queries return the most recently started activity. It needs to mention the resumed mark, the pause that clears it, and the fallback. The comment in getTopActivity gains the resumed example. The comment in onActivityStarted no longer talks about removing and re-adding through the destroy callback. The comment "the remaining callbacks leave the list as it is" must move below onActivityPaused, since resume and pause now do change it.

A test should pin down several things. For [A, B] with only A resumed, getTopActivity returns A. A resumed but finishing activity loses to a live, non-finishing one, as in the [A, B] fallback example. After pause, with nothing resumed, the answer falls back to the newest started entry. Starting an activity that is resumed keeps its flag. When two activities are resumed, the one that resumed last wins. Destroy still removes both the activity and any cleared entries, and the finishing methods still finish what they finished before.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities through the lifecycle callbacks that init registers once: each
- * create adds a weak reference, each start moves the activity's entry to the end, and each destroy
- * drops it along with any cleared entries. Queries walk that list from the end, so the most
- * recently started live, non-finishing activity counts as the top one. The finishing methods loop
- * over a snapshot of strong references rather than over the list the destroy callback edits. Every
- * method that touches the list is synchronized on the one shared instance.
+ * create adds a weakly held entry, each start and each resume moves the activity's entry to the
+ * end, each resume marks the entry as resumed and each pause clears that mark, and each destroy
+ * drops it along with any cleared entries. Queries walk that list from the end: the newest live,
+ * non-finishing activity that is still resumed counts as the top one, and when none is resumed
+ * the most recently started or resumed live, non-finishing activity does. The finishing methods
+ * loop over a snapshot of strong references rather than over the list the destroy callback edits.
+ * Every method that touches the list is synchronized on the one shared instance.
  */
 package com.heytap.store.base.core.ativitylifecycle;
 
@@ -34,7 +36,7 @@
      */
     private static final String[] STORE_PACKAGES = {"com.heytap.store.", "com.oppo.store."};
 
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final List<Entry> activities = new ArrayList<>();
     /**
      * Set by the first init with a non-null application, so later init calls do not register the
      * callbacks a second time.
@@ -52,6 +54,22 @@
     public static final class CompanionHolder {
         public ActivityCollectionManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * One tracked activity, held weakly, with whether it is between onResume and onPause.
+     */
+    private static final class Entry {
+        final WeakReference<Activity> reference;
+        boolean resumed = false;
+
+        Entry(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        Activity get() {
+            return reference.get();
         }
     }
 
@@ -72,8 +90,18 @@
     }
 
     public synchronized Activity getTopActivity() {
-        // Walks from the newest entry and skips cleared or finishing ones; with [A, B] and B
-        // finishing, A is returned.
+        // A resumed activity is the one in front, whatever order the activities under it were
+        // started in; with [A, B] where only A is resumed, A is returned.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Entry entry = activities.get(i);
+            Activity activity = entry.get();
+            if (entry.resumed && activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // When nothing is resumed, as between a pause and the next resume or while the app is in
+        // the background, walks from the newest entry and skips cleared or finishing ones; with
+        // [A, B] and B finishing, A is returned.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
             if (activity != null && !activity.isFinishing()) {
@@ -119,8 +147,8 @@
      */
     private List<Activity> snapshot() {
         List<Activity> list = new ArrayList<>();
-        for (WeakReference<Activity> reference : activities) {
-            Activity activity = reference.get();
+        for (Entry entry : activities) {
+            Activity activity = entry.get();
             if (activity != null) {
                 list.add(activity);
             }
@@ -130,39 +158,74 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(new WeakReference<>(activity));
+        activities.add(new Entry(activity));
     }
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
+        takeEntry(activity);
+    }
+
+    @Override
+    public synchronized void onActivityStarted(Activity activity) {
+        // Moving the entry keeps one per activity and makes it the newest: starting A again over
+        // [A, B] gives [B, A].
+        moveToEnd(activity);
+    }
+
+    @Override
+    public synchronized void onActivityResumed(Activity activity) {
+        // The resumed activity becomes the newest as well, so among several resumed at once the
+        // last one to resume is on top.
+        moveToEnd(activity).resumed = true;
+    }
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+        for (Entry entry : activities) {
+            if (entry.get() == activity) {
+                entry.resumed = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the activity's entry and every cleared one, and returns the activity's entry, or
+     * null if it had none. Called only from synchronized methods.
+     */
+    private Entry takeEntry(Activity activity) {
         // Walks backwards so remove(i) never shifts an entry not yet visited; entries whose
         // activity was collected are dropped as well.
+        Entry found = null;
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity item = activities.get(i).get();
+            Entry entry = activities.get(i);
+            Activity item = entry.get();
             if (item == null || item == activity) {
                 activities.remove(i);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        // Removing before re-adding keeps one entry per activity and makes it the newest: starting
-        // A again over [A, B] gives [B, A].
-        onActivityDestroyed(activity);
-        activities.add(new WeakReference<>(activity));
+                if (item != null) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the activity's entry the newest, keeping its resumed mark, and returns it; an
+     * activity that has no entry yet gets one. Called only from synchronized methods.
+     */
+    private Entry moveToEnd(Activity activity) {
+        Entry entry = takeEntry(activity);
+        if (entry == null) {
+            entry = new Entry(activity);
+        }
+        activities.add(entry);
+        return entry;
     }
 
     /**
      * The remaining callbacks leave the list as it is.
      */
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
 
     @Override
     public void onActivityStopped(Activity activity) {
